In KML 2.2, a feature can carry an inline icon style on top of a shared one, and only values the inline style actually sets should win. Today an unset scale reads as 1.0 and an unset heading as 0.0, so callers of the numeric getters cannot tell "not set" from "set to the default", and the shared value gets lost. Callers should be able to ask an icon style for its scale, heading, units and icon as they apply over a given shared style, which may be absent. Existing getters, setters and stored data must stay unchanged.

The two numeric getters turn a missing value into a number before anyone sees it. The scale getter ends by returning the stored value if there is one and a parsed "1.0" otherwise; the heading getter does the same with "0.0". That suits a style that stands alone. It does not suit KML's layering, where an inline style sits on top of a shared one and overrides only what it states.

The cause is that the default is applied too early. By the time a caller holds 1.0, the fact that nothing was stored is gone. Take an inline style with no scale and a shared style with scale 1.4. The inline getter gives 1.0, the same answer it gives for an inline style that explicitly says 1.0. In the first case the icon should be drawn at 1.4, in the second at 1.0, and the getter alone cannot separate them.

A careful caller can fetch the raw property value and test it for null, then ask the other style. That works, but every renderer or exporter would have to know the rule and repeat it per property. The style class already owns both the property constants and the defaults, so it is the right home for the question of which style supplies a value.

I therefore want one resolving method per property, each taking the shared style as its argument. With the inputs above, resolving the scale gives 1.4 when the inline value is missing and 1.0 when the inline style really stores 1.0. If neither style stores a scale, the shared style's own getter supplies 1.0, so the documented default still comes out at the end of the chain instead of at the start.

Heading follows the same path. An inline style with no heading over a shared heading of 90.0 reads as 0.0 through the plain getter and resolves to 90.0. The opposite case matters just as much: an inline heading stored as 0.0 is a deliberate "point north" and must beat the shared 90.0. That is why the test has to be on the stored value being null, and never on the value being equal to the default.

The rule itself belongs in a single private helper: return this style if there is no shared style or if this style stores a value for the property, and otherwise return the shared style. Each resolving method then calls the ordinary getter on whichever style comes back. This keeps the precedence in one place and leaves both the defaults and the casts where they are, with no second copy of "1.0" or "0.0" to drift.

Calling the public getter on the chosen style has another benefit. IconStyleElement extends this class and overrides the scale and heading getters, which in turn call the inherited ones. Going through those getters means whatever the subclass does there applies to resolved values as well. The decision about which style to ask reads the stored property directly, because that is the only place where absence is still visible.

I considered a method that copies missing values from the shared style into the inline one. It would need fewer methods, but it changes the inline style: a shared scale of 1.4 would become an explicit inline value, would probably be written out on the next save, and would stop following the shared style if that changed later. It would also make two styles hold the same link element and hot spot objects. Resolving on read has none of these effects, since nothing is stored.

The object-valued properties have no default, so a caller could already check for null there. I still include units and icon, because a caller resolving a whole icon style should not have to mix two ways of asking. For these two the result is whole-object: if the inline style has its own link element, that element is returned as is, and its contents are not blended with those of the shared one. If neither style stores anything, the answer is null, just as the plain getter gives.

A feature without a shared style is ordinary, so passing null has to be a normal input. The helper then returns the style itself, and resolving is exactly the plain getter: 1.0 for a missing scale, 0.0 for a missing heading, null for missing units or icon. The method looks at one shared style only. Anything about picking the right shared style, for instance following a style map, stays with the caller, and I do not touch colour, which is not among the four properties handled here.

The existing getters must not start returning null or consulting anything else, since callers rightly rely on getting a number from them. Their code and that of the setters stays as it is, and so do the property constants. The documentation does need attention, though: the notes on the scale and heading properties mention only the default, and a reader should learn there that the default hides whether a value is set and where to go when that matters. The summary at the top of the file should describe the precedence too.

A test should pin down four situations for scale and heading: only the inline value set, only the shared value set, both set, and neither set. The most valuable case is an inline value equal to the default over a different shared value, 1.0 over 1.4 and 0.0 over 90.0, because a careless comparison would get precisely that wrong. For units and icon it should check that the same instance comes back. It should also cover a null shared style, and confirm that after resolving, the inline style's raw scale is still null.

@@ -2,7 +2,9 @@
  * Reads icon style properties from a data object, looking each one up by its position in the icon
  * style type. The numeric getters fill in a parsed default when a value is unset; the object
  * getters return null. Setters store the given value as is, and a null makes the numeric getter
- * fall back to its default again.
+ * fall back to its default again. The resolve methods read a value as it applies on top of a
+ * shared style: a value set here wins, then the shared style is asked, and only then does a
+ * default apply. They never store anything in either style.
  */
 package com.luciad.format.kml22.style2;
 
@@ -22,13 +24,15 @@
   //abstract icon style type specific properties
 
   /**
-   * The default value is 1.0.
+   * The default value is 1.0. {@link #getScale()} does not show whether it comes from the default;
+   * use {@link #resolveScale(IconStyle)} when a shared style may supply the value.
    */
   public static final TLcdDataProperty scale =
       (TLcdDataProperty) TLcdKML22DataTypes.IconStyleType.getDeclaredProperties().get(0);
 
   /**
-   * The default value is 0.
+   * The default value is 0. {@link #getHeading()} does not show whether it comes from the default;
+   * use {@link #resolveHeading(IconStyle)} when a shared style may supply the value.
    */
   public static final TLcdDataProperty heading =
       (TLcdDataProperty) TLcdKML22DataTypes.IconStyleType.getDeclaredProperties().get(1);
@@ -69,6 +73,16 @@
     return scale != null ? scale : TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
   }
 
+  /**
+   * Returns the scale that applies when this style is used on top of a shared style.
+   *
+   * @param aSharedStyle the shared style, or null if there is none
+   * @return the scale set on this style, else the scale of the shared style, else 1.0
+   */
+  public Double resolveScale(IconStyle aSharedStyle) {
+    return findSource(scale, aSharedStyle).getScale();
+  }
+
   public void setScale(Double aScale) {
     setValue(scale, aScale);
   }
@@ -77,6 +91,17 @@
     Double heading = (Double) getValue(IconStyle.heading);
     // An unset heading gives 0.0, so rotation math never meets null.
     return heading != null ? heading : TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
+  }
+
+  /**
+   * Returns the heading that applies when this style is used on top of a shared style. A heading
+   * of 0.0 that is set on this style wins over the shared one.
+   *
+   * @param aSharedStyle the shared style, or null if there is none
+   * @return the heading set on this style, else the heading of the shared style, else 0.0
+   */
+  public Double resolveHeading(IconStyle aSharedStyle) {
+    return findSource(heading, aSharedStyle).getHeading();
   }
 
   public void setHeading(Double aHeading) {
@@ -89,6 +114,17 @@
     return (BasicLinkElement) getValue(units);
   }
 
+  /**
+   * Returns the units that apply when this style is used on top of a shared style. The element is
+   * returned whole; the contents of the two styles are not merged.
+   *
+   * @param aSharedStyle the shared style, or null if there is none
+   * @return the units set on this style, else those of the shared style, else null
+   */
+  public BasicLinkElement resolveUnits(IconStyle aSharedStyle) {
+    return findSource(units, aSharedStyle).getUnits();
+  }
+
   public void setUnits(BasicLinkElement aUnits) {
     setValue(units, aUnits);
   }
@@ -98,7 +134,24 @@
     return (HotSpot) getValue(icon);
   }
 
+  /**
+   * Returns the icon that applies when this style is used on top of a shared style. The object is
+   * returned whole; the contents of the two styles are not merged.
+   *
+   * @param aSharedStyle the shared style, or null if there is none
+   * @return the icon set on this style, else that of the shared style, else null
+   */
+  public HotSpot resolveIcon(IconStyle aSharedStyle) {
+    return findSource(icon, aSharedStyle).getIcon();
+  }
+
   public void setIcon(HotSpot aValue) {
     setValue(icon, aValue);
   }
+
+  private IconStyle findSource(TLcdDataProperty aProperty, IconStyle aSharedStyle) {
+    // Look at the stored value, not at the getter: the numeric getters replace an unset value by
+    // the default, which would hide the value of the shared style.
+    return aSharedStyle == null || getValue(aProperty) != null ? this : aSharedStyle;
+  }
 }
